When the SDK is asked to open the flagged customer-service link directly (type 1), several cases leave the user with nothing. After the loading dialog closes, no page and no dialog appear if the flagged entry's type is neither "3" nor "4", or if no installed app can open its link. A flagged entry with no type at all crashes the callback. In all of these cases the user should get the customer-service dialog with the fetched entries, the same fallback already used when nothing is flagged. This way the customer-service button always leads somewhere.

Today `showPromotion` fetches a `PromotionResult` in the background and does everything else inside `onPostExecute`. It dismisses the loading dialog, walks the item list to pick the last entry whose flag is "1", and then branches. The branch taken depends on whether `type == TYPE_LINK`, whether a flagged item exists, and whether its link is non-empty. If all three hold, it looks at `item.getType()`. Type "3" opens http links in `WebViewActivity` and other links through an `ACTION_VIEW` intent. Type "4" always uses `ACTION_VIEW`. Any other type falls through with no action. Only when the outer condition fails does the list go to `CustomerServiceDialog`.

The weakness is in the inner branch. Once the outer condition is met, the dialog is no longer a possibility. Take a flagged entry whose type is, say, "5" and whose link is non-empty, requested with type 1. Today the loading dialog disappears and nothing else happens. Next, take a type "4" entry whose link uses a scheme that no installed app handles. `startActivity` throws, the exception is printed, and again the user sees nothing. The call from the SDK facade passes 1, so this is the path the main entry point uses. The management view passes 2 and always gets the dialog, which is unaffected.

There is also a crash hiding in the same branch. `item.getType().equals("3")` assumes the server always fills in the type. A flagged item with a link but no type throws a NullPointerException inside `onPostExecute`. That runs on the UI thread, so it probably takes the host app down rather than just failing this one action.

What I want is simple to state. With type 1, opening the flagged link is an attempt. When the attempt is not possible or fails, the code falls back to exactly what it already does when nothing is flagged: show `CustomerServiceDialog` with the list as fetched. Everything that works today must keep working the same way. That covers the type "3" http case going to `WebViewActivity` with the same arguments, the non-http type "3" case and the type "4" case going through `ACTION_VIEW`, and type 2 always showing the dialog.

To express "attempt, then fall back", the link-opening code has to report whether it did something. As written, it is a nested block of side effects with no result. I am pulling it out of the anonymous task into private static helpers on `PromotionManager`. `findFlaggedItem` holds the selection loop unchanged, so the "last match wins" rule stays as it is. `openItemLink` returns true only when it actually handed the link to something. `openWithViewIntent` wraps the `Uri.parse` and `startActivity` pair, returning true on success and false after printing the exception. `openInWebView` keeps the existing `WebViewActivity.launch` call and its callback.

With those in place, `onPostExecute` becomes short. If `type == TYPE_LINK` and `openItemLink` succeeds, it returns. Otherwise it builds and shows the dialog. That single dialog call now covers every non-opening case, instead of the dialog living in one `else` that misses half of them.

I considered a smaller alternative: adding an `else` for unknown types and a dialog call inside each catch block. That would mean three or four copies of the dialog construction spread through nested branches. The `ACTION_VIEW` code is already duplicated verbatim between the non-http type "3" case and the type "4" case. A boolean result from one helper removes that duplication, and it makes the fallback rule something a reader can check in one place.

For the null type, I compare with constants on the left: `ITEM_TYPE_WEB.equals(item.getType())` and `ITEM_TYPE_EXTERNAL.equals(item.getType())`. A missing type then simply matches neither and leads to the dialog. These two private constants name the "3" and "4" values that were bare literals. They are private, so nothing outside relies on them. The values sent by the server are not touched.

The http check used `startsWith("http") || startsWith("https")`. The second test can never add anything, since every string starting with "https" also starts with "http". I am reducing it to the first test; no link changes route.

The `WebViewActivity` path counts as success as soon as `launch` is called. The code has no signal for whether the page loads, and the callback passed today does nothing with its result. I am keeping that callback as it is rather than passing null, because I have not checked whether `WebViewActivity` tolerates a null callback. The no-op callback also needs no error handling of its own.

Some behaviours stay as they are. A null `PromotionResult` still does nothing beyond dismissing the loading dialog. A null item list still reaches `CustomerServiceDialog` as it did before, whether the type is 1 or 2. The loading dialog is still dismissed first, and `loadingDialog` is still assigned after `execute()`. Several comments no longer match the new code, and I am updating them. The file header now mentions the fallback. So do the `TYPE_LINK` javadoc and the `@param type` note, which says type 1 goes straight to the link. The long comment inside `onPostExecute` is rewritten to list exactly which cases reach the dialog.

Two examples under the new lines. A flagged entry with type "5" and a non-empty link, requested with type 1, now gets the dialog listing all fetched entries. Today it gets nothing. A type "4" entry whose intent throws on `startActivity` still has its exception printed, and then the dialog appears. For a list flagged "0", "1", "1" where the third item is type "3" with an http link, both versions launch `WebViewActivity` for the third item's link.

A test should pin down the whole set of cases. Flags "0", "1", "1" select the third item. A type "3" http link launches the web view and shows no dialog. A type "3" non-http link and a type "4" link start an `ACTION_VIEW` intent, and each falls back to the dialog when `startActivity` throws. An unknown type, a null type, an empty link and a list with no flagged item each lead to the dialog with type 1. Type 2 always shows the dialog, and a null result shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches customer-service entries from the server and then either opens one flagged entry's link
- * or shows all entries in a dialog. showPromotion shows a loading dialog and runs the request in
+ * or shows all entries in a dialog. When the flagged entry's link cannot be opened, the dialog is
+ * shown instead. showPromotion shows a loading dialog and runs the request in
  * the background step of an AsyncTaskBase. In onPostExecute it dismisses that dialog before acting
  * on the result. The singleton's loadingDialog field holds only the dialog from the most recent
  * call.
@@ -32,10 +33,15 @@
 
   /**
    * Only TYPE_LINK changes behaviour in showPromotion; TYPE_DIALOG and any other value lead to the
-   * dialog.
+   * dialog. With TYPE_LINK the dialog is still shown when no flagged entry's link can be opened.
    */
   public static final int TYPE_LINK = 1;
   public static final int TYPE_DIALOG = 2;
+
+  /** Item type whose http links open in WebViewActivity and other links through ACTION_VIEW. */
+  private static final String ITEM_TYPE_WEB = "3";
+  /** Item type whose links always open through ACTION_VIEW. */
+  private static final String ITEM_TYPE_EXTERNAL = "4";
 
   public WaitingLoadDialog loadingDialog;
 
@@ -50,7 +56,7 @@
    * 拉取客服信息并展示
    *
    * @param activity
-   * @param type     1 直接打开标记项的链接，其他显示客服弹框
+   * @param type     1 直接打开标记项的链接（无法打开时显示客服弹框），其他显示客服弹框
    */
   public void showPromotion(final Activity activity, final int type) {
     final WaitingLoadDialog shownDialog = WaitingLoadDialog.showLoadingDialog(activity);
@@ -77,66 +83,15 @@
         // A null result does nothing beyond dismissing the loading dialog.
         if (result != null) {
           List<PromotionItem> itemList = result.getItems();
-          PromotionItem item = null;
-          if (itemList != null && itemList.size() > 0) {
-            // 取最后一个标记为 "1" 的项
-            for (int i = 0; i < itemList.size(); i++) {
-              if (!StringUtils.isEmpty(itemList.get(i).getFlag())
-                  && itemList.get(i).getFlag().equals("1")) {
-                // Later matches overwrite earlier ones. For example, flags "0", "1", "1" select
-                // the third item.
-                item = itemList.get(i);
-              }
-            }
+          // With TYPE_LINK the flagged item's link is opened when possible. When there is no
+          // flagged item, its link is empty, its type is neither "3" nor "4", or no activity can
+          // open the link, the list as fetched goes to CustomerServiceDialog, as it always does
+          // for other types.
+          if (type == TYPE_LINK && openItemLink(activity, findFlaggedItem(itemList))) {
+            return;
           }
-          // With TYPE_LINK, a flagged item and a non-empty link, the item's type decides what
-          // happens. Type "3" opens links starting with http (https included) in WebViewActivity
-          // and other links through an ACTION_VIEW intent. Type "4" always uses ACTION_VIEW, and
-          // any other type does nothing. In every other case the list as fetched goes to
-          // CustomerServiceDialog.
-          if (type == TYPE_LINK && item != null && !StringUtils.isEmpty(item.getLink())) {
-            if (item.getType().equals("3")) {
-
-              if (item.getLink().startsWith("http") || item.getLink().startsWith("https")) {
-                ResultCallback callback = new ResultCallback() {
-
-                  @Override
-                  public void onResult(PayResult result) {
-                    if (result != null) {
-                      if (!StringUtils.isEmpty(result.getCode())) {
-                        if (result.getCode().equals("0")) {}
-                      }
-                    }
-                  }
-                };
-                WebViewActivity.launch(activity, callback, item.getLink(), null, "", 0, null);
-              } else {
-                Uri uriInstall = null;
-                try {
-                  uriInstall = Uri.parse(item.getLink());
-                  Intent intentInstall = new Intent(Intent.ACTION_VIEW, uriInstall);
-                  // Failures, such as no activity being able to handle the URI, are printed and
-                  // ignored.
-                  activity.startActivity(intentInstall);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-
-            } else if (item.getType().equals("4")) {
-              Uri uriInstall = null;
-              try {
-                uriInstall = Uri.parse(item.getLink());
-                Intent intentInstall = new Intent(Intent.ACTION_VIEW, uriInstall);
-                activity.startActivity(intentInstall);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          } else {
-            CustomerServiceDialog dialog = new CustomerServiceDialog(activity, itemList);
-            dialog.show();
-          }
+          CustomerServiceDialog dialog = new CustomerServiceDialog(activity, itemList);
+          dialog.show();
         }
       }
 
@@ -147,4 +102,75 @@
     // opened.
     loadingDialog = shownDialog;
   }
+
+  /**
+   * 取最后一个标记为 "1" 的项. Later matches overwrite earlier ones: for example, flags "0", "1", "1"
+   * select the third item. Returns null when the list is null, empty or has no flagged item.
+   */
+  private static PromotionItem findFlaggedItem(List<PromotionItem> itemList) {
+    PromotionItem item = null;
+    if (itemList != null && itemList.size() > 0) {
+      for (int i = 0; i < itemList.size(); i++) {
+        if (!StringUtils.isEmpty(itemList.get(i).getFlag())
+            && itemList.get(i).getFlag().equals("1")) {
+          item = itemList.get(i);
+        }
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Opens the item's link according to its type. Type "3" opens links starting with http (https
+   * included) in WebViewActivity and other links through an ACTION_VIEW intent; type "4" always
+   * uses ACTION_VIEW.
+   *
+   * @return true if the link was handed to an activity, false if the item is null, has an empty
+   *     link, has a missing or unknown type, or the ACTION_VIEW intent could not be started
+   */
+  private static boolean openItemLink(Activity activity, PromotionItem item) {
+    if (item == null || StringUtils.isEmpty(item.getLink())) {
+      return false;
+    }
+    String link = item.getLink();
+    if (ITEM_TYPE_WEB.equals(item.getType())) {
+      if (link.startsWith("http")) {
+        openInWebView(activity, link);
+        return true;
+      }
+      return openWithViewIntent(activity, link);
+    } else if (ITEM_TYPE_EXTERNAL.equals(item.getType())) {
+      return openWithViewIntent(activity, link);
+    }
+    return false;
+  }
+
+  private static void openInWebView(Activity activity, String link) {
+    ResultCallback callback = new ResultCallback() {
+
+      @Override
+      public void onResult(PayResult result) {
+        if (result != null) {
+          if (!StringUtils.isEmpty(result.getCode())) {
+            if (result.getCode().equals("0")) {}
+          }
+        }
+      }
+    };
+    WebViewActivity.launch(activity, callback, link, null, "", 0, null);
+  }
+
+  private static boolean openWithViewIntent(Activity activity, String link) {
+    try {
+      Uri uriInstall = Uri.parse(link);
+      Intent intentInstall = new Intent(Intent.ACTION_VIEW, uriInstall);
+      activity.startActivity(intentInstall);
+      return true;
+    } catch (Exception e) {
+      // Failures, such as no activity being able to handle the URI, are printed and the caller
+      // falls back to the dialog.
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
